Entity queries through the Class-based queryForList only fill fields whose Hive column type is int or string. A bigint, smallint, tinyint, double, float or boolean column matched by @Column is silently ignored, so the field keeps its default, which looks like real data. Even an int column fails when the field is declared as Long or String, because the value is passed to the setter as-is. Entities should be filled from these common Hive scalar types. Numeric values should convert to whatever numeric type the field declares, and any value should be accepted by a String field.

Today getObjectList works out each column's Hive type name from ResultSetMetaData.getColumnTypeName and keeps it in columnMap. For every @Column field whose name is in that map, it looks up the setter in methodMap and then chooses between two branches. If the type is "int" it invokes the setter with res.getInt. If the type is "string" it invokes it with res.getString. Every other type falls through both branches, and the existing comment says so plainly: the field stays at its default.

That is a real gap for the class's own job. Hive tables routinely carry bigint counters, double amounts and boolean flags, and the class promises to fill entities through setters. A caller mapping a bigint column gets 0 back for every row, with no error and no log line.

A second, quieter problem sits in the int branch itself. Method.invoke unboxes and widens, so an Integer argument is fine for a setter taking int or long. It is rejected with an IllegalArgumentException for a setter taking Long, Double or String. An entity with a Long field mapped to an int column therefore makes the whole query throw, even though the value obviously fits.

I see two ways to go. The first is to keep growing the if/else chain inside the loop, one branch per Hive type. That leaves the setter's parameter type out of the picture, so the Long-field case stays broken and every new type copies the same invoke. The second is to split the work into two steps: read the column by its Hive type, then convert the boxed value to the setter's parameter type. I am taking the second. The setter was looked up with field.getType(), so m.getParameterTypes()[0] is exactly the field type and is available right where the invoke happens.

The reading step becomes a private readColumn method. It handles "int", "bigint", "smallint", "tinyint", "double", "float", "boolean" and "string" with the matching ResultSet getter: getInt, getLong, getShort, getByte, getDouble, getFloat, getBoolean and getString. The type names are compared exactly, as the existing code does, so I do not change how type names are matched. For a Hive type it does not know, readColumn has to report that nothing should be set. It cannot use null for that, because a string column holding SQL NULL already yields null and today that null is passed to the setter. So I add a private static sentinel object, UNSUPPORTED, and the loop only invokes the setter when the value is not that sentinel. Any other type still leaves the field at its default, as it does now.

The conversion step is a private convert method. If the value is null, or already an instance of the target type, it is returned untouched. If the target is String, the value's text is returned via String.valueOf. If the value is a Number and the target is one of int, long, short, byte, double or float, boxed or primitive, it returns intValue, longValue and so on. Anything else comes back unchanged, and Method.invoke decides, exactly as it does today.

That fallback is deliberate. A string column mapped to an Integer field still throws the same IllegalArgumentException it throws now. I am not inventing number parsing for text columns, which would be a separate decision with its own failure modes.

Narrowing follows Java's cast semantics. A bigint read into an int field keeps the low 32 bits, and a double read into an int or long field drops the fraction. I document this on convert rather than rejecting it. A caller who declares an int field for a bigint column has chosen the smaller type, and failing the whole query over one field would be harsher than the silent zero it replaces. Still, it is a behaviour worth pinning in a test so nobody is surprised.

Now the existing cases, to make sure they do not move. An int column of value 30 into an int or Integer field reads as Integer 30. For Integer, isInstance is true and the value passes straight through. For the primitive int, isInstance is false, the Number branch returns intValue(), and the setter receives 30 as before. An int column into a primitive long field works today through invoke's widening, and after the change convert hands over Long 30, with the same result. A string column into a String field passes through unchanged, including null.

SQL NULL in a numeric column keeps the JDBC getter semantics the int branch already has. getInt returns 0, and so will getLong, getDouble and the others, with getBoolean returning false. I do not start calling wasNull. That would change what an int column with NULL produces for an Integer field, which is outside this task.

Two concrete examples of what changes. Take a column score of Hive type double holding 87.5, mapped to a double field. Today the field stays 0.0. Afterwards readColumn returns Double 87.5, and convert does not pass it through, because the setter's parameter is the primitive double, so the Number branch returns doubleValue(). Mapped to an int field, the field receives 87. Take instead a column age of type int holding 30, mapped to a Long field. Today invoke throws IllegalArgumentException and the whole getObjectList call fails. Afterwards convert returns Long 30 and the row is filled. The same column mapped to a String field gets "30".

Beyond the loop and the two helpers, the comments have to follow. The class header currently just says fields are matched by @Column name, so I add a sentence saying which Hive types are copied and that values are converted to the field's type. The doc on the Class-based queryForList gains a note that unsupported Hive types leave fields at their defaults. The old inline comment claiming only int and string are copied becomes false, so it is replaced. The map-returning queryForList is untouched, since it already uses getObject and has no target type to convert to.

A test should pin down several things with a stubbed ResultSet and metadata. Each listed Hive type should reach a field of the matching type. An int column should fill Long, long and String fields. A bigint and a double should narrow into int fields by cast rules. A string column into an Integer field should still throw IllegalArgumentException. An unknown type name such as "array<int>" should leave the field at its default without calling the setter. A string column holding NULL should still set the field to null.

@@ -3,7 +3,9 @@
  * property and closing it afterwards. Results come back either as a list of column-name-to-value
  * maps or as objects of an entity class filled through setters. The object form needs the Class
  * constructor first, which caches the class's declared fields and their get/set methods;
- * getObjectList then matches fields to result columns by their @Column name. Rows before startRow
+ * getObjectList then matches fields to result columns by their @Column name, reads columns of the
+ * Hive types int, bigint, smallint, tinyint, double, float, boolean and string, and converts each
+ * value to the type of the field's setter before calling it. Rows before startRow
  * are read and dropped on the client, and reading stops once count rows are kept.
  */
 package base.util;
@@ -39,6 +41,12 @@
 	 */
 	private Map<String, Method> methodMap;
 
+	/**
+	 * Returned by readColumn for a Hive type it cannot read, so the field is left untouched; null
+	 * cannot serve, since a NULL string column is passed to the setter as null.
+	 */
+	private static final Object UNSUPPORTED = new Object();
+
 	public HiveUtil(Class cla) throws Exception {
 
 		this.fieldArr = cla.getDeclaredFields();
@@ -105,7 +113,8 @@
 
 	/**
 	 * cla should be the class given to the constructor, since fields and setters come from that
-	 * class while instances come from cla.
+	 * class while instances come from cla. Columns of a Hive type other than int, bigint, smallint,
+	 * tinyint, double, float, boolean and string leave the matching field at its default.
 	 */
 	public List<T> queryForList(String sql, Class cla, int startRow, int count) throws Exception {
 		return this.getObjectList(sql, cla, startRow, count);
@@ -216,12 +225,12 @@
 								+ fieldName.substring(1, fieldName.length());
 						Method m = this.methodMap.get(meName);
 						if (m != null) {
-							// Only the Hive type names int and string are copied; a column of any
-							// other type leaves the field at its default.
-							if ("int".equals(type)) {
-								m.invoke(tt, res.getInt(beanid));
-							} else if ("string".equals(type)) {
-								m.invoke(tt, res.getString(beanid));
+							// The column is read by its Hive type and converted to the setter's
+							// parameter type; a Hive type readColumn does not know leaves the
+							// field at its default.
+							Object value = this.readColumn(res, beanid, type, m.getParameterTypes()[0]);
+							if (value != UNSUPPORTED) {
+								m.invoke(tt, value);
 							}
 						}
 					}
@@ -239,4 +248,66 @@
 		return resList;
 	}
 
+	/**
+	 * Reads column from the current row with the getter for its Hive type and converts the value
+	 * to targetType. SQL NULL in a numeric or boolean column reads as 0 or false, as the JDBC
+	 * getters return it. Returns UNSUPPORTED for any other Hive type.
+	 */
+	private Object readColumn(ResultSet res, String column, String hiveType, Class<?> targetType)
+			throws Exception {
+		Object value;
+		if ("int".equals(hiveType)) {
+			value = res.getInt(column);
+		} else if ("bigint".equals(hiveType)) {
+			value = res.getLong(column);
+		} else if ("smallint".equals(hiveType)) {
+			value = res.getShort(column);
+		} else if ("tinyint".equals(hiveType)) {
+			value = res.getByte(column);
+		} else if ("double".equals(hiveType)) {
+			value = res.getDouble(column);
+		} else if ("float".equals(hiveType)) {
+			value = res.getFloat(column);
+		} else if ("boolean".equals(hiveType)) {
+			value = res.getBoolean(column);
+		} else if ("string".equals(hiveType)) {
+			value = res.getString(column);
+		} else {
+			return UNSUPPORTED;
+		}
+		return this.convert(value, targetType);
+	}
+
+	/**
+	 * Converts a value read by readColumn to the setter's parameter type. Numbers are narrowed or
+	 * widened the way Java casts do, so a bigint read into an int field keeps only the low 32 bits
+	 * and a double read into a long field drops the fraction; a String parameter takes the text of
+	 * any value. Anything else comes back unchanged and Method.invoke decides whether it fits.
+	 */
+	private Object convert(Object value, Class<?> targetType) {
+		if (value == null || targetType.isInstance(value)) {
+			return value;
+		}
+		if (String.class.equals(targetType)) {
+			return String.valueOf(value);
+		}
+		if (value instanceof Number) {
+			Number num = (Number) value;
+			if (targetType == int.class || targetType == Integer.class) {
+				return num.intValue();
+			} else if (targetType == long.class || targetType == Long.class) {
+				return num.longValue();
+			} else if (targetType == short.class || targetType == Short.class) {
+				return num.shortValue();
+			} else if (targetType == byte.class || targetType == Byte.class) {
+				return num.byteValue();
+			} else if (targetType == double.class || targetType == Double.class) {
+				return num.doubleValue();
+			} else if (targetType == float.class || targetType == Float.class) {
+				return num.floatValue();
+			}
+		}
+		return value;
+	}
+
 }
